When a photo decodes successfully but reading its orientation then fails with an IOException, processBitmapUri returns null and the whole photo is lost, although a missing stream already just means no rotation. A photo that decodes should still be saved, unrotated, in that case, with the failure still reported. The stream opened for the orientation should also be closed reliably, and the decoded bitmap should not be left unrecycled.

processBitmapUri decodes the bitmap through loadPhoto first, and only then calls cr.openInputStream a second time to find the rotation. The elvis operator gives 0f when that call returns null, and the comment beside it says that without a readable stream the photo is kept unrotated. However, openInputStream usually signals an unreadable URI by throwing FileNotFoundException, which is an IOException, and readRotation can probably fail in the same way while parsing. Either exception goes straight to the outer catch, which reports it and leaves photoFile null.

That costs more than a wrong angle. A usable bitmap is already in memory, yet the caller gets no file, and both view models run their follow-up through `?.let`, so a null simply skips it. The exception also arises before the first useAndRecycle, so nothing in this method recycles the decoded bitmap. Separately, the stream is passed to readRotation inside a plain `let`, so this method never closes it. Whether ExifOrientationDetector closes it still has to be checked, but closing an input stream twice is normally harmless, so I can close it here in either case.

I give the rotation read its own error boundary in a private helper that returns 0f after reporting an IOException, and I open the stream with `use`. Reading the rotation before decoding would avoid the abandoned bitmap, but the photo would still be lost. Widening the outer catch would not help either, because by then the transform chain has been skipped. I keep the helper's catch to IOException, like the outer one, so programming errors still surface. The outer catch stays for failures in decoding, transforming or writing, and its comment needs a sentence saying that rotation failures no longer reach it.

Take a photo whose decode succeeds but whose second openInputStream throws FileNotFoundException. Today the exception is logged and the result is null. With the helper, the exception is logged once, rotation is 0f, and the scale, rotate and write steps run, so the caller gets a file, possibly sideways. For a photo where readRotation gives 90f, the value passed to rotatePhoto is 90f both before and after. A null stream still gives 0f without a report. One corner remains: if closing the stream itself throws after a successful read, the angle falls back to 0f. That should be very rare for a stream that is only read, and the report would show it.

A test can use the constructor's function parameters to supply a bitmap and a fake writer, and have the resolver throw on openInputStream. It should pin down that the written file is returned and that rotate receives 0f. A second case should make readRotation throw and check that the stream was closed. A third should keep the null result when loadPhoto itself throws an IOException, so that the fallback does not spread to real decode failures.

@@ -40,8 +40,7 @@
             // afterwards.
             val bitmap: Bitmap? = loadPhoto(cr, bitmapUri, 2048)
             if (bitmap != null) {
-                // Without a readable stream the photo is kept unrotated
-                val rotation = cr.openInputStream(bitmapUri)?.let { detectPhotoOrientation.readRotation(it) } ?: 0f
+                val rotation = readRotation(cr, bitmapUri)
                 photoFile = bitmap
                     .useAndRecycle { scalePhoto(it, maxDimension) }
                     .useAndRecycle { rotatePhoto.rotate(it, rotation) }
@@ -49,11 +48,25 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught; it is reported and null is returned, as also happens
-            // when decoding yields null.
+            // when decoding yields null. A failure to read the rotation does not end up here,
+            // see readRotation.
             CrashReporter.logException(e)
         }
 
         return photoFile
+    }
+
+    // Without a readable stream the photo is kept unrotated. This holds both when the resolver
+    // returns no stream and when opening or reading it fails: the bitmap is already decoded by
+    // then, and a photo with the wrong orientation is better than no photo. The failure is
+    // still reported.
+    private fun readRotation(cr: ContentResolver, bitmapUri: Uri): Float {
+        return try {
+            cr.openInputStream(bitmapUri)?.use { detectPhotoOrientation.readRotation(it) } ?: 0f
+        } catch (e: IOException) {
+            CrashReporter.logException(e)
+            0f
+        }
     }
 
     fun processFilePath(filePath: String): File? {
